Some Alipay payment outcomes never reach the PayCallback today. Only the statuses 9000, 8000, 6001, 6002 and 4000 are handled. Any other status, or a result map with no status at all, returns without calling the callback. The caller then waits forever for an outcome. This includes "result unknown" (6004) and "repeated request" (5000). A crash inside the SDK call also takes down the worker thread instead of being reported.

Every call to pay() should end in exactly one callback. Unknown results should be reported as pending, and everything else unrecognised as a distinct failure. Callers also need named values for the failure types instead of bare numbers.

The worker thread in pay() calls payTask.payV2(orderInfo, false) and posts a Runnable back to the caller's Handler. That Runnable checks for a null callback and for a null result map, which gives onFailure(1). It then reads result.get("resultStatus") and runs it through a chain of TextUtils.equals checks. 9000 calls onSuccess, 8000 calls onPending(8000) and 6001 calls onCancel(6001). 6002 calls onFailure(3) and 4000 calls onFailure(2).

The innermost chain ends with the 4000 branch. It has no final else. Any status outside those five drops off the end of the Runnable and no callback fires. The same happens when the map is present but has no resultStatus key, because TextUtils.equals(null, "9000") is false. The same is true for every other comparison.

In practice this matters for two documented SDK statuses. 6004 means the result is unknown and the payment may already have gone through. 5000 means the request was repeated. Under the present lines, a map holding resultStatus "6004" produces nothing at all. The code that started the payment, in CloudStoragePayClient through an anonymous PayCallback, never hears back. It probably keeps a progress state open or never refreshes the order. The same silence follows for "5000" or for any status the SDK adds later.

The fix I want keeps the existing structure and gives each missing case a branch. 6004 goes next to 8000 as a pending outcome, reported as onPending(6004). The pending callback already carries the status code as its argument, so a caller can tell "still confirming" from "unknown". In both cases the real answer has to come from the server, so pending is the honest category, not failure. Reporting 6004 as failure would invite the user to pay again for an order that may already be paid.

5000 becomes a failure with its own type. A final else catches everything left over and reports a separate "unknown status" failure. That else branch is what guarantees exactly one callback per result. It also logs the raw resultStatus and the map's "memo" entry through the same f.a((Object) ...) call the file already uses. That way an unexpected status can still be diagnosed. When resultStatus is absent, the string concatenation prints "null", which is fine for a log line. result itself is non-null at that point because of the earlier null check.

The failure types today are the bare numbers 1, 2 and 3, and their meanings exist only in a comment. Since I am adding two more, I want named public constants on AlipayPayer: FAILURE_PARSE = 1, FAILURE_ORDER = 2, FAILURE_NETWORK = 3, FAILURE_DUPLICATE = 4 and FAILURE_UNKNOWN = 5. The first three keep exactly their current values. Any caller that compares against literal 1, 2 or 3 keeps working unchanged, and callers can move to the names whenever they like. I considered an enum, but PayCallback.onFailure takes an int. Changing that signature would break the anonymous implementation in CloudStoragePayClient, so plain int constants are the compatible choice.

The second gap is the worker thread itself. payV2 runs on a bare Thread with no handler for uncaught exceptions. A RuntimeException from inside the SDK would kill that thread, and by default the whole process. Either way the callback never runs. I'll wrap the call so that a RuntimeException is logged and treated like a null result. The existing null path then reports onFailure(FAILURE_PARSE). That reuses the established "no usable result" outcome and avoids inventing another code for a case the caller cannot act on differently.

Because the result variable is captured by the inner Runnable, it has to stay final. I'll assign into a local payResult inside the try/catch and then copy it into the final result. The posting code is left as it is. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed into a payment failure.

The comment above the null check lists the status-to-callback mapping, and it would become false. I'll rewrite it to cover 6004, 5000 and the catch-all. I'll also refer to the constants rather than the bare numbers. The PayCallback interface gets short comments saying which codes each method can receive. That is the only place a caller looks to learn what the int argument means.

Two inputs show the difference. A map with resultStatus "6004" currently ends the Runnable with no call. Afterwards it logs "支付结果未知" and calls onPending(6004). A map with resultStatus "5000" currently does nothing either. Afterwards it logs "支付失败:重复请求" and calls onFailure(4). A map with "9000" still calls onSuccess, and "6002" still calls onFailure with value 3. The known paths behave as before.

One consequence needs checking in CloudStoragePayClient. It probably switches on or compares the failure type. The new values 4 and 5, and a pending value of 6004, may land in a default branch there. That is still better than no callback at all. The existing 1, 2 and 3 and pending 8000 arrive exactly as before.

A test should pin down several cases. There should be exactly one callback for each of 9000, 8000, 6004, 6001, 6002, 4000 and 5000. An arbitrary status such as "1234" and a map without resultStatus should each yield onFailure(FAILURE_UNKNOWN). A null map and a payV2 that throws a RuntimeException should each yield onFailure(FAILURE_PARSE). Finally, the constants should keep the values 1, 2 and 3 that existing callers rely on.

@@ -22,6 +22,17 @@
     private String     orderInfo;
     private PayCallback callback;
 
+    /** The SDK returned no result map, or the payment call itself threw. */
+    public static final int FAILURE_PARSE = 1;
+    /** Status 4000: the order could not be paid. */
+    public static final int FAILURE_ORDER = 2;
+    /** Status 6002: network connection error. */
+    public static final int FAILURE_NETWORK = 3;
+    /** Status 5000: the same payment request was submitted again. */
+    public static final int FAILURE_DUPLICATE = 4;
+    /** Any status this class does not recognise, including a missing status. */
+    public static final int FAILURE_UNKNOWN = 5;
+
     public AlipayPayer(Context context, String orderInfo, PayCallback callback) {
         this.orderInfo = orderInfo;
         this.callback = callback;
@@ -39,18 +50,29 @@
             public void run() {
                 // payV2 blocks until the user finishes or leaves the payment, which is why it runs
                 // off the calling thread.
-                final Map<String, String> result = payTask.payV2(orderInfo, false);
+                Map<String, String> payResult;
+                try {
+                    payResult = payTask.payV2(orderInfo, false);
+                } catch (RuntimeException e) {
+                    // A crash inside the SDK is reported like a missing result instead of killing
+                    // the worker thread without any callback.
+                    f.a((Object) ("支付异常:" + e.getMessage()));
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback == null) {
                             return;
                         }
-                        // A null result map reports failure code 1. The other statuses map this
-                        // way: 9000 to success, 8000 to pending, 6001 to cancel, 6002 to failure 3
-                        // and 4000 to failure 2.
+                        // Every result ends in exactly one callback. A null result map reports
+                        // FAILURE_PARSE. The statuses map this way: 9000 to success, 8000 and
+                        // 6004 to pending, 6001 to cancel, 6002 to FAILURE_NETWORK, 4000 to
+                        // FAILURE_ORDER, 5000 to FAILURE_DUPLICATE and anything else to
+                        // FAILURE_UNKNOWN.
                         if (result == null) {
-                            callback.onFailure(1);
+                            callback.onFailure(FAILURE_PARSE);
                             f.a((Object) ("支付失败:支付结果解析错误"));
                             return;
                         }
@@ -66,6 +88,10 @@
                                 f.a((Object) ("等待支付结果确认"));
                                 callback.onPending(8000);
                                 // "支付结果确认中"
+                            } else if (TextUtils.equals(resultStatus, "6004")) {
+                                // 6004代表支付结果未知，可能已经支付成功，需以服务端查询结果为准
+                                f.a((Object) ("支付结果未知"));
+                                callback.onPending(6004);
                             } else {
                                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                                 // 6001代表取消支付操作
@@ -76,14 +102,23 @@
                                 } else if (TextUtils.equals(resultStatus, "6002")) {
 
                                     f.a((Object) ("支付失败:网络连接错误"));
-                                    callback.onFailure(3);
+                                    callback.onFailure(FAILURE_NETWORK);
 
                                     // 6002代表网络连接错误
                                 } else if (TextUtils.equals(resultStatus, "4000")) {
                                     f.a((Object) ("支付失败:支付码支付失败"));
-                                    callback.onFailure(2);
+                                    callback.onFailure(FAILURE_ORDER);
 
                                     // 4000代表支付订单支付失败
+                                } else if (TextUtils.equals(resultStatus, "5000")) {
+                                    f.a((Object) ("支付失败:重复请求"));
+                                    callback.onFailure(FAILURE_DUPLICATE);
+
+                                    // 5000代表重复请求
+                                } else {
+                                    // 未识别的状态码（包括缺少状态码）也必须通知调用方
+                                    f.a((Object) ("支付失败:未知状态" + resultStatus + " " + result.get("memo")));
+                                    callback.onFailure(FAILURE_UNKNOWN);
                                 }
                             }
                         }
@@ -94,12 +129,16 @@
     }
 
     public interface PayCallback {
+        /** Status 9000. */
         void onSuccess();
 
+        /** type is the status: 8000 (being confirmed) or 6004 (unknown, check the server). */
         void onPending(int type);
 
+        /** type is one of the FAILURE_ constants of AlipayPayer. */
         void onFailure(int type);
 
+        /** type is the status 6001. */
         void onCancel(int type);
     }
 
